In a one-to-one conversation the header title falls back to the phone number when the contact has no name, but the avatar beside it ignores the number and shows the default picture without an initial. Group avatars do use the number, so the same sender looks different depending on the conversation. Please make a single user's avatar follow the group rules: an initial when the number starts with a letter, the plain user icon otherwise. Title and avatar should agree, with one set of rules to maintain. Group avatars, profile pictures and named contacts must look as they do today.

The header draws avatars in two branches, one for a group and one for a single user, and each branch carries its own full copy of the decision about what to show. Both start the same way: if the user has a profile URL, the picture is loaded from a local file or through Picasso, and the initial is hidden. They part ways when there is no URL.

The group branch builds a name from the user's name, or from the phone number when the name is empty, and then looks at its first character. The single branch only asks whether the name is non-empty. If it is empty, it goes straight to ic_user2_21 and hides the initial, whatever the phone number holds. The comment above that branch even records the difference, so it is known, but nothing there gives a reason for it.

What makes this awkward is the title. For a single user, setConversation already shows the phone number when the name is empty. So the title identifies the sender by number while the avatar next to it behaves as if nothing were known. The manager calls setConversation and setAvatar with the same user list, so both have the same data to work from.

Take a sender with an empty name, no profile URL and the number "VERIFY", which is how an alphanumeric sender id would probably arrive. In a one-to-one conversation the title reads "VERIFY" today, and the avatar is ic_user2_21 with its initial set to GONE. As one of the first two users of a group, the same sender gets ic_user2_21 with a visible "V". With shared rules the single avatar also shows "V", because the label is "VERIFY" and its first character is a letter.

Now take the number "+15550100", again with no name and no picture. Today the single avatar shows ic_user2_21 without an initial, while the group avatar shows ic_user_21, because '+' is not a letter. Afterwards both show ic_user_21. This is the case a user will meet most often, and it is a visible change of icon for unnamed numbers, so the request has to state it rather than leave it as a side effect.

The smallest fix would be to copy the phone number fallback into the single branch. I don't want that. The two copies already differ, and a third version of the same fallback, next to the one in the title, invites further differences. The cause is that the rule is written in several places, so I want it written once and used by both branches and by the title.

I split it into small private methods. getDisplayLabel returns the name, or the phone number when the name is empty. bindAvatar takes an inflated avatar view and a user and decides between picture, initial and icon. loadProfilePicture keeps the choice between the local loader and Picasso, and showDefaultPicture holds the ic_user2_21 load. Both branches put their content under the same ids, user_pic and initial, so bindAvatar can find them itself and the branches need not pass them along.

I considered merging the two branches completely, but their surroundings really differ. The group view has its own background and staggered margins, and the single view uses another layout with a border colour and width. A merged method would need flags for all of that. Leaving the styling in the branches and sharing only the content decision puts the boundary where the difference is intended.

Each branch also fills a ViewMode object with ids and adds it to a local list. That list is created inside setAvatar and is never returned or handed on, so it does nothing for the display. The count variable in the group loop exists only to feed those ids. Since I am rewriting exactly these parts, I drop the bookkeeping, and the ViewMode and List imports go with it. ViewMode itself stays, as other code may well use it.

For groups the outcome has to stay identical. The old condition for the bare default image was that both name and number are empty. The label is empty in exactly that case, because it is the number whenever the name is empty. A letter still gives ic_user2_21 plus the initial, and any other first character still gives ic_user_21 with the initial hidden. The loop still stops after index 1.

For a named single user nothing moves either. "Anna" still gives "A", and a name starting with a digit still gives ic_user_21. A user with neither name nor number still gets ic_user2_21 alone, since the label may then be null or empty and is tested with TextUtils.isEmpty before charAt(0) is called. The title is unaffected, because getDisplayLabel returns exactly what the inline expression in setConversation returned.

One corner deserves a look: a label that is only a space. A space is not a letter, so it ends in ic_user_21 whether it comes from the name or from the number. Under the present lines a single user whose number is a space and whose name is empty gets ic_user2_21 instead. If an empty user list is represented by some blank stand-in user, its icon depends on which field holds the blank, and that still has to be checked. Either way the result fits the rule for unnamed users.

The signature of setAvatar stays as it is, and so does that of setConversation, so the manager's calls compile and behave as before apart from the unnamed single user. The comment that described the single branch as looking only at the name becomes false, so it has to say instead that just the styling is specific to that branch. The method comment should also state the common rule, since that is now a promise and no longer a coincidence.

A test should render the same user once alone and once in a group and compare the state of the initial. The useful inputs are an empty name with "VERIFY", an empty name with "+15550100", a name "Anna" with any number, both fields empty, and a user with a profile URL, where the initial must be GONE. For the first, I would also assert that the title reads "VERIFY" and the single avatar's initial reads "V", because that agreement is the point of the change.

@@ -36,12 +36,10 @@
 import e.memeimessage.app.constants.SharedPreferences;
 import e.memeimessage.app.model.MemeiConvUser;
 import e.memeimessage.app.model.MemeiConversation;
-import e.memeimessage.app.model.ViewMode;
 import e.memeimessage.app.util.ConversationUtils;
 import e.memeimessage.app.util.ExternalCommunicationUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MessengerTopBar extends FrameLayout {
 
@@ -149,7 +147,7 @@
             convName.setText(cName);
         } else if(convUsers.size() > 0) {
             MemeiConvUser singleUser = convUsers.get(0);
-            convName.setText(TextUtils.isEmpty(singleUser.getName())? singleUser.getPhoneNumber(): singleUser.getName());
+            convName.setText(getDisplayLabel(singleUser));
         }
 
         // Tapping the avatar area navigates using the same conversation and user list the title
@@ -184,12 +182,12 @@
     /**
      * Rebuilds the avatar area from scratch. A single user gets one large avatar and a group gets
      * at most two overlapping small ones, each showing a picture, an initial letter or a default
-     * icon.
+     * icon. The two cases differ only in layout and styling; bindAvatar decides what an avatar
+     * shows, so a user looks the same alone and in a group.
      */
     public void setAvatar(ArrayList<MemeiConvUser> convUsers, Context context, boolean localPic ){
         RelativeLayout layout = new RelativeLayout(context);
         layout.setId(5000);
-        List<ViewMode> viewModes = new ArrayList<>();
         profileImages.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // An empty list gets one placeholder user so the single-avatar branch always has an
@@ -199,10 +197,8 @@
         }
 
         if(convUsers.size()>1) {
-            int count=0;
             for(int i=0;i<convUsers.size();i++){
                 final MemeiConvUser convUser = convUsers.get(i);
-                count++;
                 int scale=i;
                 // The offsets stagger the two avatars diagonally. If dpToPx returns 40 px: i=0
                 // gets left 40*1/2=20 and top 0, and i=1 gets left 0 and top 40*1/2=20. The int
@@ -212,47 +208,12 @@
                 @SuppressLint("ResourceType") View view = layoutInflater.inflate(R.layout.profile_layout_group, null, false);
                 RoundedImageView imageView = view.findViewById(R.id.user_pic);
                 imageView.setBackground(context.getDrawable(R.drawable.ic_user2));
-                TextView initial = view.findViewById(R.id.initial);
-                ViewMode viewMode = new ViewMode();
-                viewMode.setImageid(String.valueOf(count));
-                viewMode.setTextid(String.valueOf(count));
 
                 RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 imageLayoutParams.setMargins(left, top, 0, 0);
                 view.setLayoutParams(imageLayoutParams);
 
-                // A picture URL takes priority over an initial. localPic selects the local-file
-                // loader instead of a fetch through Picasso with a placeholder.
-                if(!TextUtils.isEmpty(convUser.getProfileURL())){
-                    if(localPic){
-                        ConversationUtils.setLocalProfileAvatar(imageView, convUser.getProfileURL(), context.getApplicationContext());
-                    } else {
-                        Picasso.get().load(convUser.getProfileURL()).placeholder(R.drawable.ic_user2_21).into(imageView);
-                    }
-                    initial.setVisibility(View.GONE);
-                } else {
-                    // With neither a name nor a phone number there is no character to take an
-                    // initial from, so the default image is shown on its own.
-                    if(TextUtils.isEmpty(convUser.getName()) && TextUtils.isEmpty(convUser.getPhoneNumber())){
-                        Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(imageView);
-                        initial.setVisibility(View.GONE);
-                    } else {
-                        String name = TextUtils.isEmpty(convUser.getName())? convUser.getPhoneNumber(): convUser.getName();
-                        // The phone number is used when the name is empty. A first character that
-                        // is not a letter, such as '+' or a digit, gets the plain user icon
-                        // instead of an initial.
-                        char singleChar = name.charAt(0);
-                        if (Character.isLetter(singleChar)) {
-                            Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(imageView);
-                            initial.setVisibility(View.VISIBLE);
-                            initial.setText(String.valueOf(singleChar));
-                        } else {
-                            initial.setVisibility(View.GONE);
-                            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.ic_user_21));
-                        }
-                    }
-                }
-                viewModes.add(viewMode);
+                bindAvatar(view, convUser, context, localPic);
                 layout.addView(view);
                 // Stops after the second user, so a group of any size shows only the first two
                 // avatars.
@@ -261,48 +222,87 @@
                 }
             }
         } else {
-            // Unlike the group branch, only the name is checked for an initial here; a user with a
-            // phone number but no name gets the default image without an initial.
+            // Only the layout and its styling are specific to a single user; what the avatar shows
+            // follows the same rules as in a group.
             MemeiConvUser convUser = convUsers.get(0);
             @SuppressLint("ResourceType") View view = layoutInflater.inflate(R.layout.profile_layout_messenger, null, false);
             RoundedImageView imageView = view.findViewById(R.id.user_pic);
             imageView.setBorderColor(Color.parseColor("#000000"));
             imageView.setBorderWidth(R.dimen.dimens_zero);
-            TextView initial = view.findViewById(R.id.initial);
-            ViewMode viewMode = new ViewMode();
-            viewMode.setImageid(String.valueOf(0));
-            viewMode.setTextid(String.valueOf(0));
 
             RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(imageLayoutParams);
 
-            if(!TextUtils.isEmpty(convUser.getProfileURL())){
-                if(localPic){
-                    ConversationUtils.setLocalProfileAvatar(imageView, convUser.getProfileURL(), context.getApplicationContext());
-                } else {
-                    Picasso.get().load(convUser.getProfileURL()).placeholder(R.drawable.ic_user2_21).into(imageView);
-                }
-                initial.setVisibility(View.GONE);
-            } else {
-                if(!TextUtils.isEmpty(convUser.getName())){
-                    char singleChar = convUser.getName().charAt(0);
-                    if (Character.isLetter(singleChar)) {
-                        Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(imageView);
-                        initial.setVisibility(View.VISIBLE);
-                        initial.setText(String.valueOf(singleChar));
-                    } else {
-                        initial.setVisibility(View.GONE);
-                        imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.ic_user_21));
-                    }
-                } else {
-                    Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(imageView);
-                    initial.setVisibility(View.GONE);
-                }
-            }
-            viewModes.add(viewMode);
+            bindAvatar(view, convUser, context, localPic);
             layout.addView(view);
         }
         profileImages.addView(layout);
+    }
+
+    /**
+     * The text a user is known by in this header: the name, or the phone number when the name is
+     * empty. The title of a one-to-one conversation and the avatar initials both use it, so they
+     * agree with each other. The result is null or empty when the user has neither.
+     */
+    private String getDisplayLabel(MemeiConvUser convUser){
+        return TextUtils.isEmpty(convUser.getName())? convUser.getPhoneNumber(): convUser.getName();
+    }
+
+    /**
+     * Fills one inflated avatar view, single or group, with the user's picture, an initial or an
+     * icon. The view must contain user_pic and initial; its size, margins and border are left to
+     * the caller.
+     */
+    private void bindAvatar(View avatarView, MemeiConvUser convUser, Context context, boolean localPic){
+        RoundedImageView imageView = avatarView.findViewById(R.id.user_pic);
+        TextView initial = avatarView.findViewById(R.id.initial);
+
+        // A picture URL takes priority over an initial.
+        if(!TextUtils.isEmpty(convUser.getProfileURL())){
+            loadProfilePicture(imageView, convUser.getProfileURL(), context, localPic);
+            initial.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = getDisplayLabel(convUser);
+        // With neither a name nor a phone number there is no character to take an initial from, so
+        // the default image is shown on its own.
+        if(TextUtils.isEmpty(label)){
+            showDefaultPicture(imageView);
+            initial.setVisibility(View.GONE);
+            return;
+        }
+
+        // A first character that is not a letter, such as '+' or a digit, gets the plain user icon
+        // instead of an initial.
+        char singleChar = label.charAt(0);
+        if (Character.isLetter(singleChar)) {
+            showDefaultPicture(imageView);
+            initial.setVisibility(View.VISIBLE);
+            initial.setText(String.valueOf(singleChar));
+        } else {
+            initial.setVisibility(View.GONE);
+            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.ic_user_21));
+        }
+    }
+
+    /**
+     * localPic selects the local-file loader instead of a fetch through Picasso with a
+     * placeholder.
+     */
+    private void loadProfilePicture(RoundedImageView imageView, String profileURL, Context context, boolean localPic){
+        if(localPic){
+            ConversationUtils.setLocalProfileAvatar(imageView, profileURL, context.getApplicationContext());
+        } else {
+            Picasso.get().load(profileURL).placeholder(R.drawable.ic_user2_21).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the default image, which stands alone or serves as the backdrop of an initial.
+     */
+    private void showDefaultPicture(RoundedImageView imageView){
+        Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(imageView);
     }
 
     /**
